The listener stub never registers itself under its interface descriptor. Because of that, turning a binder back into a listener always yields a parcelling proxy, even when the listener lives in the same process. Every in-process notification then serialises the RemoteMessage and rebuilds it as a copy. Asking the stub's binder for its descriptor also gives nothing useful, and the descriptor string is repeated by hand throughout the file.

In-process listeners should be recognised and called directly, and the stub should report its descriptor. Cross-process behaviour and the wire format must stay exactly as they are.

The file pairs an abstract stub with a private proxy for a two-method callback interface. In asInterface, the stub asks the incoming binder for a local interface registered under the descriptor string "io.selrera.service.aidl.mirrors.services.IFCMListener". It uses that object if it is a RemoteFcmListener and otherwise wraps the binder in a RemoteFcmListenerProxy. The stub, however, never calls attachInterface. A plain android.os.Binder answers queryLocalInterface only for an owner and descriptor that were attached, so for this stub the lookup can never succeed. The short-circuit branch in asInterface is effectively dead code.

This matters whenever the listener and the code that notifies it share a process. The registerListener path sends listener.asBinder() as a strong binder. On the service side, FcmBinderStub receives a RemoteFcmListener and calls onTokenRefreshed and onMessageReceived on it. If both ends are in one process, the binder read back is the stub object itself, but asInterface still wraps it in a proxy. Each onMessageReceived call then writes the interface token, a presence marker of 1 and the whole RemoteMessage into a parcel. It goes through transact, and the stub's onTransact reads it back through RemoteMessage.CREATOR. The listener ends up with a reconstructed copy, built at the cost of a full serialisation round trip. For a binder in the same process, transact probably dispatches to onTransact directly on the calling thread, so FLAG_ONEWAY likely buys no asynchrony there anyway. The parcel work is pure overhead.

A second symptom has the same cause. Binder.getInterfaceDescriptor returns whatever descriptor was attached, so for this stub it probably returns null. A remote peer querying through INTERFACE_TRANSACTION gets the right string, because onTransact writes it explicitly. Local code asking the stub's binder directly does not. The proxy has no getInterfaceDescriptor of its own either, so there is no uniform way to ask a RemoteFcmListener which interface it speaks.

The descriptor literal itself appears six times: in asInterface, in the INTERFACE_TRANSACTION reply, in both enforceInterface checks and in both writeInterfaceToken calls. Registering the stub needs the same string a seventh time. Rather than add another copy, I introduce one public constant in the stub holding exactly the current text and make every one of those places refer to it. Because the value is unchanged character for character, the token written by the proxy and the token enforced by the stub stay byte-identical. Peers in other processes built against the old literal keep working.

The core fix is a no-argument constructor on RemoteFcmListenerStub that calls attachInterface(this, DESCRIPTOR). Existing subclasses, such as whatever anonymous or named listeners other parts of the program extend, currently get the implicit default constructor. Their implicit super() call will now land on this constructor, so they gain the registration without any source change. With the owner attached, queryLocalInterface on the stub returns the stub, the instanceof check in asInterface passes, and the stub itself is handed back.

I considered leaving asInterface alone and special-casing local delivery in the proxy, for example by checking whether remote is a RemoteFcmListener and calling it directly. That duplicates the dispatch that asInterface was clearly written to do and still leaves getInterfaceDescriptor returning null. Attaching the interface is the established binder mechanism that the existing asInterface branch already expects, so fixing it at the source is both smaller and more correct.

For the proxy I add getInterfaceDescriptor returning the same constant, matching what the stub now reports through Binder. The proxy lives inside the stub, so it sees the constant directly. The javadoc on asInterface currently speaks of "the local object if one is registered under the descriptor". It becomes accurate only after this change, so I reword it to say that a binder from this process comes back as the stub itself and everything else gets a parcelling proxy. The header comment claims that the caller does not wait for the listener and gets no exception back. That holds for the cross-process proxy but not for the direct in-process path, so I extend it to describe the local case.

Take an example where a listener subclass is created in the service's own process and registered. Today, asInterface on its binder returns a new RemoteFcmListenerProxy. A call to onMessageReceived with a non-null message writes the token, the int 1 and the message body, then transacts. The stub reads 1, rebuilds a fresh RemoteMessage and passes it on, so the listener receives a different instance from the one the caller holds. After the change, asInterface returns the listener object itself. The same call invokes the listener's onMessageReceived with the caller's very instance, and no parcel is obtained or recycled.

A second example is a listener binder arriving from another process. Its queryLocalInterface returns null both before and after, since a remote binder proxy never has a local owner. The caller gets a RemoteFcmListenerProxy as today. onTokenRefreshed("abc") writes the same interface token and the string "abc" and sends them with FLAG_ONEWAY and a null reply, exactly as now, so nothing about cross-process delivery changes.

Some edge cases need thought. A null binder still yields null from asInterface. A null RemoteMessage on the local path is simply passed through as null, which matches what the stub already produced when it read a 0 marker. Exceptions thrown by a local listener now propagate straight to the caller of onMessageReceived. For a same-process binder they probably already did, since local transact invokes onTransact without catching, but the new comment states it plainly. The linkToDeath call made on listener.asBinder() behaves as before, because asBinder on the stub returns this and the proxy returned the very same local binder.

There is a subtle difference in identity. A local listener now receives the caller's RemoteMessage object instead of a copy. RemoteMessage is read-only from a consumer's point of view, so sharing the instance should be harmless, but it is worth stating in the header comment rather than leaving it implicit.

Nothing else in the stub needs to change. The switch on code, the INTERFACE_TRANSACTION answer, the presence marker protocol and the transaction numbers starting at FIRST_CALL_TRANSACTION all stay as they are. The only differences there are that the descriptor text comes from the constant instead of a literal.

A test should pin down several things. asInterface on a freshly constructed anonymous RemoteFcmListenerStub returns that same instance. Its asBinder().getInterfaceDescriptor() equals the old literal. asInterface on a binder whose queryLocalInterface yields nothing still produces a proxy whose getInterfaceDescriptor gives the same string. Finally, a proxy over a local stub, built by hand, still delivers a non-null and a null message correctly through onTransact, so the parcel path remains covered.

@@ -2,7 +2,10 @@
  * Defines a Binder callback interface with two notifications: a refreshed token string and a
  * received com.google.firebase.messaging.RemoteMessage. The proxy sends both with FLAG_ONEWAY and
  * no reply parcel, so the caller does not wait for the listener and gets no exception back from
- * it; the stub accordingly writes nothing into the reply.
+ * it; the stub accordingly writes nothing into the reply. Every stub registers itself under
+ * DESCRIPTOR, so a listener living in the caller's own process is returned as is by asInterface
+ * and called directly: on the caller's thread, with exceptions reaching the caller, and with the
+ * caller's RemoteMessage instance instead of a parcelled copy.
  */
 package io.selrera.service.aidl.remote;
 
@@ -11,14 +14,29 @@
     abstract class RemoteFcmListenerStub extends android.os.Binder implements RemoteFcmListener {
 
         /**
-         * Returns null for a null binder, the local object if one is registered under the
-         * descriptor, otherwise a new proxy.
+         * Interface name written as the token of every transaction and checked by the stub; the
+         * remote side relies on this exact text.
+         */
+        public static final String DESCRIPTOR = "io.selrera.service.aidl.mirrors.services.IFCMListener";
+
+        /**
+         * Registers this object as the local implementation under DESCRIPTOR, so asInterface
+         * hands the object itself back inside its own process and getInterfaceDescriptor on
+         * this binder reports DESCRIPTOR.
+         */
+        public RemoteFcmListenerStub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns null for a null binder, the stub itself if the binder belongs to this process
+         * and is registered under DESCRIPTOR, otherwise a new proxy that parcels every call.
          */
         public static RemoteFcmListener asInterface(android.os.IBinder obj) {
             if ((obj == null)) {
                 return null;
             }
-            android.os.IInterface iin = obj.queryLocalInterface("io.selrera.service.aidl.mirrors.services.IFCMListener");
+            android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (((iin != null) && (iin instanceof RemoteFcmListener))) {
                 return ((RemoteFcmListener) iin);
             }
@@ -34,18 +52,18 @@
         public boolean onTransact(int code, android.os.Parcel dataIn, android.os.Parcel dataOut, int flags) throws android.os.RemoteException {
             switch (code) {
                 case INTERFACE_TRANSACTION: {
-                    dataOut.writeString("io.selrera.service.aidl.mirrors.services.IFCMListener");
+                    dataOut.writeString(DESCRIPTOR);
                     return true;
                 }
                 case TRANSACTION_onTokenRefreshed: {
-                    dataIn.enforceInterface("io.selrera.service.aidl.mirrors.services.IFCMListener");
+                    dataIn.enforceInterface(DESCRIPTOR);
                     // No exception header is written because a oneway call has no reply for the
                     // caller to read.
                     this.onTokenRefreshed(dataIn.readString());
                     return true;
                 }
                 case TRANSACTION_onMessageReceived: {
-                    dataIn.enforceInterface("io.selrera.service.aidl.mirrors.services.IFCMListener");
+                    dataIn.enforceInterface(DESCRIPTOR);
                     com.google.firebase.messaging.RemoteMessage message;
                     // Reads the presence marker the proxy wrote: nonzero means a message body
                     // follows and is rebuilt through RemoteMessage.CREATOR, zero means null.
@@ -74,13 +92,20 @@
             }
 
             /**
+             * Names the interface this proxy speaks, the same text the stub registers under.
+             */
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
+            /**
              * Only one parcel is needed; a oneway call passes null as the reply.
              */
             @Override
             public void onTokenRefreshed(String token) throws android.os.RemoteException {
                 android.os.Parcel dataIn = android.os.Parcel.obtain();
                 try {
-                    dataIn.writeInterfaceToken("io.selrera.service.aidl.mirrors.services.IFCMListener");
+                    dataIn.writeInterfaceToken(DESCRIPTOR);
                     dataIn.writeString(token);
                     // With FLAG_ONEWAY, transact returns once the call is queued, and the listener
                     // runs later on a binder thread in its own process.
@@ -94,7 +119,7 @@
             public void onMessageReceived(com.google.firebase.messaging.RemoteMessage message) throws android.os.RemoteException {
                 android.os.Parcel dataInParcel = android.os.Parcel.obtain();
                 try {
-                    dataInParcel.writeInterfaceToken("io.selrera.service.aidl.mirrors.services.IFCMListener");
+                    dataInParcel.writeInterfaceToken(DESCRIPTOR);
                     if ((message != null)) {
                         dataInParcel.writeInt(1);
                         // Flag 0 writes the message as an ordinary argument, after a marker of 1
